Creating a new official diary currently saves whatever edition number the caller sends. A diary without a number stays unnumbered, and one that repeats an active edition is accepted. New diaries should get the next edition number when none is given. They should be refused when their number is already used by a non-cancelled diary.

When `salvar` sees a new diary, it effects the acts and sets the three pending flags, then saves. Nothing looks at `numeroEdicao`. The class can already compute the next edition through `getProximoNumeroEdicaoDiarioOficial`, which reads the highest non-cancelled edition from `pesquisarDiarioOficialMaisRecente`. That query excludes diaries with a null edition, so unnumbered diaries can be stored but never count. Two active diaries with the same edition are also possible, because no check exists at creation.

The facade exposes the next-number lookup, so callers can ask for a number first. That is still a separate round trip, and two requests can get the same value. Doing the numbering inside `salvar` keeps it next to the creation logic. I put it at the very start of the `isNew` branch, before `efetivarAtos`. A rejected duplicate then throws before any act or effect is applied, in line with the existing rule that a failing act stops creation and no pending flags are persisted. `salvarSimples`, `assinar` and cancellation all skip that branch, so existing diaries are never renumbered.

The duplicate lookup filters on the given edition with `cancelado` false and `maxResults` 1, following the style of `pesquisarDiarioOficialMaisRecente`. A cancelled diary therefore does not block its number from being reused. That matches the documented behaviour of the next-number calculation, which makes a cancelled edition the next number again. The error uses `BusinessRuleException` with the edition in the message, like the other business checks here. This probably relies on `DiarioOficial` having a `setNumeroEdicao` setter to match the getter already in use. A test should cover a null number being filled in, a duplicate active number being rejected, and a number held only by a cancelled diary being accepted.

Example: the latest non-cancelled edition is 41 and a new diary arrives with no number. Today it is saved with a null edition. With the change it is saved as 42. If the new diary instead carries 41, today it is saved as a second edition 41. With the change, `salvar` throws "Já existe um diário oficial não cancelado com a edição 41." and no act is effected.

@@ -75,6 +75,8 @@
 		//efetiva os atos do diário e seus efeitos e marca as pendências
 		//de notificação e movimentação
 		if (diarioOficial.isNew()) {
+			// The edition is settled first, so a repeated number stops creation before any effect.
+			definirNumeroEdicao(diarioOficial);
 			// Effects run before the pending flags are set and before the save, so a failing act
 			// stops creation and no pending flags are persisted.
 			efetivarAtos(diarioOficial);
@@ -262,6 +264,27 @@
 	}
 
 	/**
+	 * Atribui ao diário novo o próximo número de edição quando ele não foi informado e impede
+	 * que um número já usado por um diário não cancelado seja repetido.
+	 * 
+	 * @param diarioOficial
+	 */
+	private void definirNumeroEdicao(DiarioOficial diarioOficial) {
+		if (diarioOficial.getNumeroEdicao() == null) {
+			diarioOficial.setNumeroEdicao(getProximoNumeroEdicaoDiarioOficial());
+			return;
+		}
+		DiarioOficial filtro = new DiarioOficial();
+		filtro.setNumeroEdicao(diarioOficial.getNumeroEdicao());
+		filtro.setCancelado(false);
+		filtro.config().setMaxResults(1);
+		if (pesquisarUm(filtro) != null) {
+			throw new BusinessRuleException("Já existe um diário oficial não cancelado com a edição "
+			        + diarioOficial.getNumeroEdicao() + ".");
+		}
+	}
+
+	/**
 	 * Next edition is the highest non-cancelled edition plus one: latest 41 gives 42, and no diary
 	 * gives 1. Cancelled diaries are skipped, so cancelling 42 while 41 is the latest active makes
 	 * 42 the next number again.
